The list response's decoding is more repetitive than it needs to be. The "apps" key is spelled out as a bare string in several places. The single-object and array branches each build an AppInfo and append it with the same hand-written steps instead of going through the class's own way of adding an entry. The single-object branch also carries a null check that can never fire. Please tidy this so the key is defined once and both branches share one path for adding an app. Decoded results, log texts and the wire format must not change.

Today the response writes its two flags and then accumulates each encoded AppInfo under the literal "apps". On the way back, preDecodeProperties calls jsonRoot.optJSONArray("apps"). When that returns null it treats the value as a single object and reads it with jsonRoot.getJSONObject("apps"). Otherwise it walks the array. The key therefore appears as a raw string in three code paths, next to the two flag keys that already have constants, KEY_ISFINISHED and KEY_ISINTERRUPT. A typo in any one of those three spots would silently split encode from decode, and nothing would flag it.

The two decode branches also repeat the same two lines: build an AppInfo from a JSONObject into a local called info, then call appList.add(info). The class already has a public addAppInfo that does exactly that append. Routing decoding through it says plainly that decoding and manual building fill the list the same way.

The single-object branch checks whether getJSONObject returned null and returns early if so. In org.json, getJSONObject never returns null. It throws JSONException when the key is missing, when the value is JSON null, or when the value is not an object. That check is dead code, and it suggests a case that does not exist. The existing comment already says the absent case is reported through the exception, so the check only contradicts it.

The loop has smaller clutter of its own. It declares appJson outside both branches and reuses it, only to hand it straight to the constructor. It also ends the catch with a continue that has nothing after it to skip. Neither affects behaviour, but both make the loop look more involved than it is.

My approach is to add a package-private KEY_APPS constant beside the other two keys and use it in accumulate, optJSONArray and getJSONObject. That changes no bytes on the wire: the value is still "apps", so anything already sending or storing these packets still matches. In the single-object branch I drop the dead null check and replace the two-line build-and-add with addAppInfo(new AppInfo(appJson)). In the loop I pass jsArr.getJSONObject(i) straight into the constructor and drop the redundant continue.

One thing I have to be careful about is the single-object log message. It concatenates appJson, and that is null when getJSONObject itself threw, which is exactly the missing-"apps" case. To keep that text identical, appJson is still declared as null before the try and assigned before the constructor call. I move the declaration inside the null == jsArr block, since the loop no longer needs it. If the AppInfo constructor throws after a successful read, the message still prints the object, as it does now. The array branch still logs the whole jsArr for a bad element, so both messages stay character for character the same.

I considered a bigger restructuring: fetch the raw value with opt and switch on instanceof JSONArray versus JSONObject. It is tempting because it removes the double lookup. But with that shape a missing "apps" would no longer produce a log entry, which is a visible change in behaviour that nobody asked for. It would also change what counts as an error for odd values. Keeping the optJSONArray-then-getJSONObject order preserves every current outcome, and the dedup is still real.

A quick check with examples. Input {"isFinished":true,"isInterrupt":false,"apps":{...one app...}}: optJSONArray gives null, getJSONObject gives the object, and appList grows by one, both before and after. Input with "apps" as an array of three where the middle element is a string: getJSONObject(1) throws, that element is logged with the whole array, and the other two are added in order, again in both versions. Input with no "apps" key: before, getJSONObject throws and the log reads "JSONException when preDecodeProperties null". After, exactly the same happens, and appList is unchanged in both.

One subtle point is that decoding now goes through addAppInfo. If a subclass ever overrode it, decoding would pick up that override. I know of no subclasses; callers probably only construct this class directly and read isFinished, isInterrupt and appList afterwards. I will mention in its comment that decoding appends through it too, so anyone changing it later knows it sits on the decode path. Callers that test the flags or iterate appList see the same values as before. The flag-reading try block stays untouched, including the quirk that a missing isFinished leaves isInterrupt unread.

A test should round-trip zero, one and several apps through encode and decode and compare appList sizes and order. Decoding a payload with one malformed array element should still yield the valid ones. And decoding into a reused instance should keep appending rather than replacing, since that behaviour is documented at the top of the class and must survive.

@@ -21,6 +21,8 @@
     static final String KEY_ISFINISHED = "isFinished";
 
     static final String KEY_ISINTERRUPT = "isInterrupt";
+
+    static final String KEY_APPS = "apps";
 
     public List<AppInfo> appList = new ArrayList<AppInfo>();
 
@@ -53,7 +55,7 @@
             JSONObject appValue = new JSONObject();
             item.preEncode(appValue);
             try {
-                jsonRoot.accumulate("apps", appValue);
+                jsonRoot.accumulate(KEY_APPS, appValue);
             } catch (JSONException e) {
                 loge("JSONException when accumulate appinfo ", e);
             }
@@ -72,41 +74,35 @@
         }
         // optJSONArray returns null both when "apps" is absent and when it holds a single object,
         // which sends control to the single-object branch.
-        JSONArray jsArr = jsonRoot.optJSONArray("apps");
-        JSONObject appJson = null;
+        JSONArray jsArr = jsonRoot.optJSONArray(KEY_APPS);
         if (null == jsArr) {
-            // a single app is accumulated as a plain object rather than an array
+            // A single app is accumulated as a plain object rather than an array. If "apps" is
+            // absent entirely, getJSONObject throws rather than returning null, so an empty list
+            // is logged as an exception and decoding ends with appList unchanged.
+            JSONObject appJson = null;
             try {
-                // If "apps" is absent entirely, getJSONObject throws, so an empty list is logged
-                // as an exception and decoding ends with appList unchanged.
-                appJson = jsonRoot.getJSONObject("apps");
-                if (null == appJson) {
-                    return;
-                }
-                AppInfo info = new AppInfo(appJson);
-                appList.add(info);
+                appJson = jsonRoot.getJSONObject(KEY_APPS);
+                addAppInfo(new AppInfo(appJson));
             } catch (JSONException e) {
                 loge("JSONException when preDecodeProperties " + appJson, e);
             }
             return;
         }
-        int arrLen = jsArr.length();
         // Each entry is parsed separately, so one malformed element is logged and skipped while
         // the remaining apps are still added.
+        int arrLen = jsArr.length();
         for (int i = 0; i < arrLen; i++) {
             try {
-                appJson = jsArr.getJSONObject(i);
-                AppInfo info = new AppInfo(appJson);
-                appList.add(info);
+                addAppInfo(new AppInfo(jsArr.getJSONObject(i)));
             } catch (JSONException e) {
                 loge("JSONException when preDecodeProperties " + jsArr, e);
-                continue;
             }
         }
     }
 
     /**
      * The entry is appended with no duplicate check, and it is encoded in insertion order.
+     * Decoding appends each received app through this method as well.
      */
     public void addAppInfo(AppInfo info) {
         appList.add(info);
